The update test breaks the download URL system property and replaces the download directory with a plain file. Both are undone only on the happy path. If the test stops early, later tests inherit a dead update URL or an unwritable directory. The test should always clean up both.

The update test already resets `MainProcs.version` in its finally block. It applies two more faults mid-run, though, and those are not covered the same way. Fault 0 points `vehi.update.url` at `http://localhost:1`. It is undone by the `System.setProperty("vehi.update.url", url)` line, but only after a button click and a looper idle. If anything in between throws, that line never runs. A system property is global to the JVM, so every later test in the same run would try to download from a dead port.

Fault 1 turns the `baiding` directory into a plain file through `dir.delete() && dir.createNewFile()`. Nothing ever turns it back into a directory, not even when the test passes. Whether external storage is fresh for each test is probably up to the test runner. It is safer not to rely on it, because any later download in the run would fail to write the apk there.

The fix belongs in the existing finally block, next to the version reset. That way all three faults are undone in one place, whether the test passes or fails. For the finally block to reach `url` and `dir`, they must be declared before the `try`. I keep the in-loop URL restore as it is, because the second pass needs the working server for its own check. In finally I set the saved URL again. If `dir` is a plain file, I delete it and recreate the directory, which puts back the state the first `dir.delete()` found.

The code already assumes the property is set, since the loop passes `url` back to `System.setProperty`, so finally does the same. Two examples show the difference. If the button click or the looper idle throws on pass 0 today, `vehi.update.url` stays `http://localhost:1` after the test. With the change it is back to the saved value. After a passing run today, `baiding` is left as a file. With the change it is a directory again. No assertion changes.

@@ -236,6 +236,10 @@
         // Version 32 is above the app's own version, so the check at start offers an update. At
         // 31, the value restored in finally, the update entry reports that the app is up to date.
         MainProcs.version = 32;
+        // The working URL is saved so that each fault can be undone right after the download
+        // starts, and again in finally should the test stop between a fault and its undoing.
+        String url = System.getProperty("vehi.update.url");
+        File dir = new File(Environment.getExternalStorageDirectory(), "baiding");
         try {
             MainActivity a = home(USER);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
@@ -253,10 +257,6 @@
 
             // a download that fails, the server gone or no room for the file, closes the progress and says so
             MainActivity.m_pager.setCurrentItem(2);
-            // The working URL is saved so that each fault can be undone right after the download
-            // starts.
-            String url = System.getProperty("vehi.update.url");
-            File dir = new File(Environment.getExternalStorageDirectory(), "baiding");
             for (int fault = 0; fault < 2; fault++) {
                 // The last dialog is kept so the wait can tell when the update entry has shown a
                 // new one.
@@ -288,6 +288,13 @@
             waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             MainProcs.version = 31;
+            // A fault left in place would break the downloads of later tests: the URL goes back to
+            // the working server and the plain file standing in for the directory is replaced.
+            System.setProperty("vehi.update.url", url);
+            if (dir.isFile()) {
+                dir.delete();
+                dir.mkdirs();
+            }
         }
     }
 
